In a type 9 oral question, the first status line tells the student only "题目说明" or "第N题" with the time. The number restarts with each parent, so a student cannot tell how much of the question is still to come, least of all after resuming halfway. Show the number of sub-items left in the whole question on that line, as "还剩N题", during both the introduction and each sub-item. Mark the final sub-item as "最后一题". The existing wording, numbering and time should otherwise stay, and an introduction with no sub-items to come should read as it does today.

Slot 1 of the view is written in two phases here. titleSpeak puts "题目说明: " and the time there while the parent's content plays, and contentSpeak puts "第", the value of OralTrainDoControl_point_smail plus one, and "题: " there while a sub-item's scene audio plays. Neither text says anything about a total. The sub-item number comes from point_smail alone, with no trace of OralTrainDoControl_parent_point, so two sub-items in different parents can carry exactly the same label.

That matters because this type nests sub-items inside parents. A student who reads 第2题 cannot tell whether that is near the start or the very end. Someone who resumes partway probably goes straight to a sub-item's audio, and the label is then the only hint of position. The data needed to answer the question is already in the bean, so this is purely a matter of counting it and showing it.

I considered writing the position as a fraction of the current parent, such as 2/3. It is shorter, but it only answers for one parent and would need a second fraction for the parents themselves, which gets cryptic in one status line. Renumbering the sub-items across the whole question would also work, but it changes a number students already see and which may match the printed or spoken material. A count of what is left answers the real question with one figure and leaves 第N题 alone.

The count has to follow the order in which the question really advances. As I understand the flow, which should be checked against evaluateSuccess, the sub-item counter runs through the current parent, then the parent counter moves on, and the question ends as soon as no sub-item is found there. So getLeftChildCount starts at the current parent, adds the size of each sub-item list, and subtracts point_smail for those already done. The current sub-item is still included in that result.

The same flow decides what to do with a parent whose list is empty. It would be easy to skip it and keep adding later parents, but the question probably stops at that point, so the label would promise sub-items that never come. The loop therefore breaks at the first missing or empty list. It also breaks on a missing detail or parent: the count looks ahead to entries that playback has not reached yet, and a label must not raise an exception on their account.

The two phases need slightly different treatment. During the introduction none of the parent's sub-items has begun, so getTitleLabel shows the count as it stands. During a sub-item, that one is being worked on, so getChildLabel takes one off. When nothing remains after it, it says 最后一题, which reads better than announcing zero. If the introduction finds nothing to count, it falls back to the plain "题目说明: " of today. A question with a single sub-item shows 还剩1题 during its introduction and then marks that sub-item as the last, which is accurate.

Take a question with two parents holding three and two sub-items. At the end of the first introduction the present line gives "题目说明: 00:00"; the new one gives "题目说明(还剩5题): 00:00". At the end of the second sub-item's audio in the first parent, point_smail is 1. Today that reads "第2题: 00:00". The sizes add up to 5, minus 1 done, minus the current one, so it becomes "第2题(还剩3题): 00:00".

In the second parent with point_smail again at 1, today's text is once more "第2题: 00:00", identical to the earlier one. Now only the second list counts, giving 2 minus 1 minus 1, so the label is "第2题(最后一题): 00:00". The two moments are finally distinguishable, and the same holds after a resume, because the count is derived from the two counters each time and keeps no state of its own.

Each phase writes slot 1 in both its ticking branch and its finished branch, so both must use the same label; otherwise the extra text would vanish at 00:00. Putting the wording into the two label methods guarantees that. The count is repeated on every tick, but it only walks a short list of parents, so storing it would add something to keep in step for no gain. The constructor keeps its signature, so OralTrainDoControl goes on creating this class with its data and callback as before. What remains to check is that the view has room for the longer line and that nothing behind setViewState parses the text.

A test should drive titleSpeak and contentSpeak with a recording callback and pin the texts for the three-and-two example, in both the ticking and the finished branch. It should also cover a jump straight to the second parent, an empty list between two filled ones, where the later parent must not be counted, and an introduction with an empty list, which must keep its plain wording. The slot number and the boolean passed along should be asserted as well, since those stay as they are.

@@ -37,7 +37,7 @@
     @Override
     public void titleSpeak(int time, boolean statu) {
         if (statu){
-            oralTrainEventCallBack.setViewState(1,true,"题目说明: 00:00");
+            oralTrainEventCallBack.setViewState(1,true,getTitleLabel()+"00:00");
             Log.e(TAG,"题型9，题目说明  结束，小题音频  开始");
             Childlist child = getChild();
             if (child!=null){
@@ -46,15 +46,15 @@
                 viewHelp.startPlay(child.getSceneAudio(),4,"titleSpeak");
             }
         }else {
-            oralTrainEventCallBack.setViewState(1,false,"题目说明: "+dataHelp.timeParse(time));
+            oralTrainEventCallBack.setViewState(1,false,getTitleLabel()+dataHelp.timeParse(time));
         }
     }
 
     @Override
     public void contentSpeak(int time, boolean statu) {
         if (statu){
-            // Slot 1 shows the sub-item number 1-based: point_smail 0 is shown as item 1.
-            oralTrainEventCallBack.setViewState(1,true,"第"+(OralTrainDoControl.OralTrainDoControl_point_smail+1)+"题: 00:00");
+            // Slot 1 shows the sub-item number and how many sub-items follow it in the question.
+            oralTrainEventCallBack.setViewState(1,true,getChildLabel()+"00:00");
             Log.e(TAG,"题型9，小题音频  结束，阅题  开始");
             Childlist child = getChild();
             if (child!=null){
@@ -64,7 +64,7 @@
                 OraltrainProgresHelp.getInstance().startWait(dtime);
             }
         }else {
-            oralTrainEventCallBack.setViewState(1,false,"第"+(OralTrainDoControl.OralTrainDoControl_point_smail+1)+"题: "+dataHelp.timeParse(time));
+            oralTrainEventCallBack.setViewState(1,false,getChildLabel()+dataHelp.timeParse(time));
         }
     }
 
@@ -263,6 +263,56 @@
         return null;
     }
 
+    /**
+     * Label of the parent's content phase. None of its sub-items has begun yet, so all of them
+     * count as left.
+     */
+    private String getTitleLabel() {
+        int left=getLeftChildCount();
+        if (left<1){
+            return "题目说明: ";
+        }
+        return "题目说明(还剩"+left+"题): ";
+    }
+
+    /**
+     * Label of a sub-item's scene audio. The number is 1-based within the parent: point_smail 0 is
+     * shown as item 1. The count behind it covers the whole question.
+     */
+    private String getChildLabel() {
+        String label="第"+(OralTrainDoControl.OralTrainDoControl_point_smail+1)+"题";
+        // The sub-item being played is not counted as left any more.
+        int left=getLeftChildCount()-1;
+        if (left<1){
+            return label+"(最后一题): ";
+        }
+        return label+"(还剩"+left+"题): ";
+    }
+
+    /**
+     * Sub-items of the whole question still to be done, the current one included. A parent without
+     * sub-items ends the question, so nothing from there on is counted.
+     */
+    private int getLeftChildCount() {
+        List<Details> details = getType7Details();
+        if (details==null){
+            return 0;
+        }
+        int count=0;
+        for (int i=OralTrainDoControl.OralTrainDoControl_parent_point;i<details.size();i++){
+            Details detail = details.get(i);
+            if (detail==null || detail.getParent()==null){
+                break;
+            }
+            List<Childlist> childlists = detail.getParent().getChildlist();
+            if (childlists==null || childlists.isEmpty()){
+                break;
+            }
+            count+=childlists.size();
+        }
+        return count-OralTrainDoControl.OralTrainDoControl_point_smail;
+    }
+
     private Details getItemDetail() {
         List<Details> tip = getType7Details();
         // The detail is picked by the static parent_point; past the end it is null, and so are the
